The visibility style of a subsystem shape can only be read and set as a bare int, although the interface already publishes the names "Icon", "UML" and "Off". A plugin that offers the choice in a menu or reads it from text has to search the name table itself and decide what to do with bad values. Callers should be able to read and set the style by name, ignoring case and surrounding spaces, and to check a name without touching a shape. Setting an unknown name must fail clearly and leave the style alone. A code without a name must read as no name. What is stored must stay the int code, and existing implementations must keep compiling.

The interface describes the visibility style in two halves that never meet. There are three int codes, VS_ICON, VS_UML and VS_OFF, and there is VISIBILITY_STYLES, whose entries "Icon", "UML" and "Off" sit at the positions those codes name. The accessors, setVisibilityStyle and getVisibilityStyle, deal only in the int. Anyone who holds a name must loop over the array, and anyone who holds a code must index into it, each writing their own bounds handling.

That is awkward because the names are presumably there to be shown to people or typed by them. Reading a name today means writing VISIBILITY_STYLES[model.getVisibilityStyle()]. With a stored 2 that gives "Off", but with a stored 7 it throws ArrayIndexOutOfBoundsException in the caller's code. Going the other way, there is no help at all for turning "uml" into 1, and an exact comparison against the table would miss it because the entry is in capitals.

I want the conversion to live beside the table it depends on. One static lookup, toVisibilityStyle, takes a name and gives back the code. Two instance methods, getVisibilityStyleName and setVisibilityStyleName, build on it and on the int accessors that already exist. The loop runs over VISIBILITY_STYLES itself and returns the position, so the names are not repeated in a switch that could drift away from the array.

The instance methods have to be default methods. Declaring them abstract would force every implementing class to supply them, and the work is the same for all of them because it needs only the existing getter and setter. The cost is that the interface now needs Java 8 as its source level. That is probably already met, but the build setting still has to be checked. An implementing class that happens to have a method with one of these names and another return type would also clash, which I consider unlikely.

The lookup and the setter should treat a bad name differently. Somebody validating text wants an answer and not an exception, so toVisibilityStyle returns VISIBILITY_STYLE_UNKNOWN, which is -1 and can never be a position in the array. Somebody setting a style has asked for something that cannot be done, so setVisibilityStyleName throws IllegalArgumentException with the name in the message. It does so before it calls setVisibilityStyle, so the -1 never reaches the model through this route and the previous style survives. I leave the VS_ prefix off the new constant and give it its own comment, so that it is not taken for a fourth style.

With the new lines, setVisibilityStyleName("uml") trims the text, matches the second entry without regard to case and calls setVisibilityStyle(1); " Off " ends up as 2 in the same way. "Hidden" matches nothing, so the lookup gives -1 and the setter throws with "Unknown visibility style: Hidden". Null takes the same path as any unknown name and does not cause a NullPointerException. An empty string also matches no entry. On reading, code 2 gives "Off", while 7 or -1 gives null, because a display routine should be able to cope with an odd stored value. I prefer null to an invented label, since a label could be mistaken for a real style name and fed back to the setter.

Storage must not move. PROPERTY_VISIBILITY_STYLE keeps its string, and the name-based setter goes through setVisibilityStyle, so what lands under that key is still whatever the implementation does with an int. I say so in a comment on the key, because once a name can be passed in, a reader could fairly wonder which form is kept. The summary at the top of the file also deserves a sentence about the names.

A test can use a small stub that records the int. It should pin each of the three names to its constant in both directions, one mixed-case and one padded name, null and an unrecognised name through the lookup, and an unrecognised name through the setter with the recorded int unchanged afterwards. Reading with the stub at -1 and at 3 covers both sides of the bounds check, 3 being the first position past the end of the table.

@@ -2,7 +2,7 @@
  * Subsystem shape data built on IBasePackageUIModel. It has visibility flags for specification and
  * realization elements and their captions, an operation area height and a specification element
  * width. It also has a visibility style code and a fit-to-operations flag, each stored under its
- * own property key.
+ * own property key. The visibility style can also be read and set by its name in VISIBILITY_STYLES.
  */
 package com.vp.plugin.diagram.shape;
 
@@ -23,6 +23,9 @@
     public final static String PROPERTY_SPECIFICATION_ELEM_WIDTH = "specificationElemWidth";
     
     public final static String PROPERTY_FIT_TO_OPERATIONS = "fitToOperations";
+    /**
+     * Holds the int style code, also when the style is set by name.
+     */
     public final static String PROPERTY_VISIBILITY_STYLE = "visibilityStyle";
 	/**
 	 * Plain int defaults for the operation area height and the specification element width.
@@ -65,6 +68,10 @@
     public final static int VS_ICON = 0;
     public final static int VS_UML = 1;
     public final static int VS_OFF = 2;
+    /**
+     * Result of toVisibilityStyle for a name that matches no style. It is not a style itself.
+     */
+    public final static int VISIBILITY_STYLE_UNKNOWN = -1;
     public final static String[] VISIBILITY_STYLES = new String[]{
         "Icon", 
         "UML", 
@@ -73,6 +80,45 @@
     public void setVisibilityStyle(int visibilityStyle);
     public int getVisibilityStyle();
     
+    /**
+     * Gives the style code for a name in VISIBILITY_STYLES, ignoring case and surrounding spaces,
+     * or VISIBILITY_STYLE_UNKNOWN if the name is null or matches no style.
+     */
+    public static int toVisibilityStyle(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int style = 0; style < VISIBILITY_STYLES.length; style++) {
+                if (VISIBILITY_STYLES[style].equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+        }
+        return VISIBILITY_STYLE_UNKNOWN;
+    }
+    
+    /**
+     * Name of the current style, or null if its code has no entry in VISIBILITY_STYLES.
+     */
+    public default String getVisibilityStyleName() {
+        int style = getVisibilityStyle();
+        if (style < 0 || style >= VISIBILITY_STYLES.length) {
+            return null;
+        }
+        return VISIBILITY_STYLES[style];
+    }
+    
+    /**
+     * Sets the style by name, matched as in toVisibilityStyle. An unknown name throws
+     * IllegalArgumentException and leaves the style unchanged.
+     */
+    public default void setVisibilityStyleName(String name) {
+        int style = toVisibilityStyle(name);
+        if (style == VISIBILITY_STYLE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown visibility style: " + name);
+        }
+        setVisibilityStyle(style);
+    }
+    
     public void setFitToOperations(boolean fit);
     public boolean isFitToOperations();
 }
